The lifecycle methods mix one-off setup with flow. The window dimming in onCreateView looks up the host window twice, and onResume holds the whole toolbar setup inline. Both should read as named steps, the way the offer setup already does, with behaviour unchanged.

Today onCreateView builds the cached view. On first creation it reaches into the host activity's window inline: it calls getActivity().getWindow() once to read the attributes, sets dimAmount to 0.0f, and calls getActivity().getWindow() again to write them back. The offer section, by contrast, is already a named step through init(). onResume is similar: after super.onResume() it spends its whole body building the toolbar's title, colour, tinted back icon and navigation listener. The lifecycle methods are hard to scan because setup details and lifecycle flow sit in the same block.

I want onCreateView to read as "inflate, clear the host window's dim, then init()", and onResume as "super, then set up the toolbar". I will pull the dim code into a private method that fetches the Window once into a local and reuses it for getAttributes and setAttributes. That removes the repeated activity/window lookup. The toolbar body moves unchanged into its own private method. I am not moving the toolbar setup into onCreateView. Its comment says it deliberately runs on every resume, so it stays called from onResume. I am also leaving init() and its purchase branch exactly as they are. The local Window needs an android.view.Window import.

The comment about the dim amount leaking to the host activity's window belongs to the dim code, so it moves into the helper. The call site gets a short note that it only runs when the view is first built. The onResume comment still holds, because the helper is still invoked on every resume.

Behaviour is unchanged. On first creation, when view is null, the window ends up with dimAmount 0.0f exactly as before. On reuse, the else branch only detaches the view from its old parent, and the dim helper is not called, as before. Each resume still sets the title to our_best_deals, applies a white SRC_ATOP filter to the back icon and routes the arrow to getMain().onBackPressed(). The existing test that constructs a MarketFragment is unaffected. A test should check that after the first onCreateView the activity window's dimAmount is 0.0f and that the toolbar title is set after onResume.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -30,11 +31,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.market_fragment, container, false);
 
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            // Sets the dim amount on the host activity's window, so it applies beyond this
-            // fragment, and nothing here restores the old value.
-            layoutParams.dimAmount = 0.0f;
-            getActivity().getWindow().setAttributes(layoutParams);
+            // Only done when the view is first built, not on reuse.
+            clearHostWindowDim();
         } else {
             if (view.getParent() != null)
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -61,11 +59,24 @@
         }
     }
 
+    private void clearHostWindowDim() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Sets the dim amount on the host activity's window, so it applies beyond this
+        // fragment, and nothing here restores the old value.
+        layoutParams.dimAmount = 0.0f;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Done in onResume, so the title, colour, back icon and listener are applied again each
         // time the fragment comes back to the foreground.
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.our_best_deals);
         toolbar.setTitleTextColor(Color.WHITE);
